When a system view search or download sorts by the wrong column or comes back empty, nothing records which settings the search actually received. The view id, view name, parameter column names, sort column and sort direction are stored exactly as given, and nobody can tell afterwards whether a value was missing, blank or carried stray whitespace. Each of these settings should be traceable when it is set, with a clear difference between missing, blank and real values. This must cost nothing when detailed logging is off and must not change any stored value.

This class holds the settings of a system view search: view id, view name, the parameter column names as one raw string, the sort column and the sort direction. Every setter is a bare assignment. The class comments say that paramColumnNames is kept as the single string sent in the request and that orderMethod is stored exactly as sent, with nothing limiting it to particular directions. That is on purpose, but it also means that any odd value passes through here without a trace.

Several parts of the program depend on these values. The request-data classes fill the fields straight from request parameters with casts, so a missing parameter becomes null. One search boundary passes the sort column through a null-as-empty helper, so a missing sort column there becomes an empty string. A download boundary later looks up the sort column among the labels. When that lookup fails, or the sort direction is something the query layer does not expect, there is no record of what came in. The natural place to capture it is the one point every value goes through, the setters.

I want diagnostic logging, not validation. Rejecting or normalising values would go against the documented contract that values are kept exactly as sent. It would also change what callers get back from the getters, and the download and search boundaries probably rely on that. So each setter still assigns exactly as it does now, and afterwards reports the field name and value through one private helper. I use java.util.logging because it is in the standard library and the file imports no other logging library. I add imports for Logger and Level and one static logger named after the class.

The helper tells three cases apart, because they point to different causes: null (the value was never supplied), blank (an empty or whitespace-only string, for example what the null-as-empty path produces), and a real value. Values are wrapped in square brackets so that leading or trailing spaces show up. For blank values the length is added, because brackets around spaces are hard to read. Messages go out at FINE, so in a normal configuration nothing appears. The helper checks isLoggable first and returns early, so that no string is built on every request when FINE is off. This matters because the setters run for every search and download.

Here are two concrete cases. Today, setOrderColumnName("") from the null-as-empty path stores "" and leaves no trace. With the change it still stores "", and with FINE enabled it logs "orderColumnName set to blank value [] (length 0)". A download request without an orderMethod parameter today stores null without a trace. Now it stores null and logs "orderMethod set to null". A normal call such as setViewID("V001") logs "viewID set to [V001]", and getViewID() still returns "V001".

I considered logging in the AsFieldAttribute getters instead. But they only copy the current value into a fresh StringFieldAttribute, and views may call them many times per request, so logging there would be noisy and would not show where the value came from. I also considered logging the column names already split into names. That would add parsing this class deliberately does not do, so the raw string is logged as is.

Nothing a caller sees changes. Method names, signatures, return values and stored values stay exactly the same. The helper is private and static, so subclasses and other code cannot depend on it. The class header comment stays true, since every field still has a plain getter and setter. I document the logging on the helper and the logger field rather than altering that description. Edge cases: a value made only of spaces counts as blank and is still stored unchanged. Very long column-name strings are logged in full, which is acceptable at FINE.

A test should attach a handler to the class logger at FINE and check three things. A null, an empty string and a normal value each produce the matching message. With the level above FINE, no record is produced. And each getter still returns exactly what was passed to its setter, whitespace included.

@@ -9,7 +9,15 @@
 import org.tommick.oak.core.relay.FieldContainerData;
 import org.tommick.oak.core.utils.StringFieldAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemViewIndexData extends FieldContainerData { 
+	
+	/**
+	 * Traces every search setting as it is set, at FINE level only.
+	 */
+	private static final Logger LOG = Logger.getLogger(SystemViewIndexData.class.getName());
 	
 	private String viewId;
 	private String viewName;
@@ -29,6 +37,7 @@
 
 	public void setViewID(String id) {
 		viewId = id;
+		logSetting("viewID", id);
 	}
 	public StringFieldAttribute getViewIDAsFieldAttribute(){
 		StringFieldAttribute fid = new StringFieldAttribute();
@@ -42,6 +51,7 @@
 
 	public void setViewName(String name) {
 		viewName = name;
+		logSetting("viewName", name);
 	}
 	
 	public StringFieldAttribute getViewNameAsFieldAttribute(){
@@ -56,6 +66,7 @@
 
 	public void setParamColumnNames(String names) {
 		paramColumnNames = names;
+		logSetting("paramColumnNames", names);
 	}
 
 	public StringFieldAttribute getParamColumnNamesAsFieldAttribute(){
@@ -83,6 +94,7 @@
 	 */
 	public void setOrderColumnName(String name) {
 		orderColumnName = name;
+		logSetting("orderColumnName", name);
 	}
 	/**
 	 * @return Returns the orderMethod.
@@ -100,5 +112,24 @@
 	 */
 	public void setOrderMethod(String method) {
 		orderMethod = method;
+		logSetting("orderMethod", method);
+	}
+	
+	/**
+	 * Logs the value a search setting received, telling apart a missing (null) value, a blank
+	 * value and a real one. Values are bracketed so surrounding whitespace is visible. The stored
+	 * value is never changed here.
+	 */
+	private static void logSetting(String field, String value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (value == null) {
+			LOG.fine(field + " set to null");
+		} else if (value.trim().length() == 0) {
+			LOG.fine(field + " set to blank value [" + value + "] (length " + value.length() + ")");
+		} else {
+			LOG.fine(field + " set to [" + value + "]");
+		}
 	}
 }
